The history page test checks a refresh only on a page that already has rows, and only loosely. The calculation made while the page is open repeats the dates already set, and then only the top row's text is compared, so a new entry in the wrong place can go unnoticed. Nothing checks a refresh on a page showing its empty text, whether there is still nothing to show or a first calculation has just been saved. Please make the test pin the full order before and after a refresh, and cover refreshing from the empty state. Keep every existing check.

The weak point is the third calculation. It runs while the pager stays on page 1, and no date is picked right before it, so it uses whatever the calculator already holds, probably the same dates as the calculation before it. Its text is then probably identical to the previous row's. The check after the refresh is `assertEquals(third, rows()[0])`, which compares text alone, so it cannot tell the new row from the older one that says the same thing.

Concrete values show it. Call the first text A and the second B; with the dates unchanged the third is B again. A correct refresh gives B, B, A and the check passes. A refresh that wrongly puts the new row last gives B, A, B: `rows().size` is still 3, `rows()[0]` is still B, and the check passes too. If I set the end date to 2040-01-01 first, the third text becomes C. The correct list is C, B, A, and the wrong one, B, A, C, no longer equals `listOf(third, second, first)`.

That only helps if the texts really differ, and I don't want to rely on that silently. An `assertNotEquals(second, third)` straight after the calculation states it, so if the result text ever stops reflecting the end date, the test says so instead of quietly going weak again. I compare with `second` only, because that is the row the newest one could be confused with at the top.

The check before the refresh has a similar softness. `assertEquals(2, rows().size)` shows that no third row has appeared, but it would also accept two rows of which one had been swapped for the new entry. Comparing with `listOf(second, first)` still demands two rows and also says which ones. Both replacements are strictly stronger than what they replace, so no existing check is lost.

The second gap is the empty page. The test waits for `emptyText` to become visible and asserts that there are no rows, but the only refresh it triggers comes later, with rows already listed. A listener that clears the spinner only when it has something to show, or a refresh that fills the list but leaves the empty text on top, would pass today. Those are the likely slips in this kind of screen, because the empty result tends to take its own branch.

I give that its own test rather than weaving it into the long one. The empty state exists only before anything is saved, and squeezing a refresh in there would change the sequence the existing test walks through, where the list is loaded by coming back to the page. The new test opens page 1, waits for the empty text, refreshes, and waits for the spinner to clear with the text still visible and no rows. Then it saves one calculation without leaving the page, refreshes again and expects exactly that one row, the empty text at `View.GONE` and the spinner off. `tearDown` calls `resetDatabase()` after each test, so each one should start with nothing saved.

With two tests needing the same page and the same reflective call, the local values have to move. `main`, `pager`, `binding` and `rows()` become private members, and the `mListener` lookup becomes a private `refresh()` that turns the spinner on and calls the listener, exactly as the inline lines do. I prefer `by lazy` to a setup method with `lateinit`: `startMain()` already supplies the activity's type, so I need not spell it out, and JUnit builds a new instance per test, so nothing leaks between them. I give `binding` an explicit type because its initialiser calls a function of the same name, and inferring the property's type through that could become circular.

Timing needs some care. After the calculation on the empty page I call `settle()` before refreshing, as the long test does, so that the save has a chance to finish before the list is read again. For the refresh that finds nothing, there is no row count to wait on, so the wait is on `isRefreshing` turning false. I take it that `settle` with a condition fails when the condition never holds; that is worth confirming, since the spinner check there leans on it.

One thing to check when this runs is that `pickDate` works on the calculator's field while the history page is in front. `calculate()` is already called from there, so it probably does. The add button check stays where it is, at the end of the long test, still expecting `pager.currentItem` to be 0.

@@ -21,6 +21,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,16 +29,27 @@
 @RunWith(RobolectricTestRunner::class)
 class HistoryFragmentTest {
 
+    private val main by lazy { startMain() }
+    private val pager by lazy { main.findViewById<ViewPager>(R.id.viewPager)!! }
+    private val binding: HistoryFragmentBindingBase by lazy {
+        main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().binding<HistoryFragmentBindingBase>()!!
+    }
+
+    private fun rows(): List<String> = (0 until binding.recyclerView.childCount).map { (binding.recyclerView.getChildAt(it) as TextView).text.toString() }
+
+    // The refresh listener is read from SwipeRefreshLayout's private mListener field and
+    // called directly, as a swipe would.
+    private fun refresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        binding.refreshLayout.isRefreshing = true
+        (listener.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @After
     fun tearDown() = resetDatabase()
 
     @Test
     fun listsTheSavedCalculationsNewestFirst() {
-        val main = startMain()
-        val pager = main.findViewById<ViewPager>(R.id.viewPager)!!
-        val binding = main.supportFragmentManager.fragments.filterIsInstance<HistoryFragment>().single().binding<HistoryFragmentBindingBase>()!!
-        fun rows(): List<String> = (0 until binding.recyclerView.childCount).map { (binding.recyclerView.getChildAt(it) as TextView).text.toString() }
-
         pager.currentItem = 1
         // With no saved rows the page shows its empty text.
         settle { binding.emptyText.visibility == View.VISIBLE }
@@ -57,16 +69,15 @@
 
         // This calculation is made while the pager stays on page 1, and the list keeps two rows
         // until a refresh.
+        // Another end date gives it a text of its own, so that its place in the list can be told.
+        pickDate(main.calculatorBinding().menu1EndDate, 2040, 1, 1)
         val third = main.calculate().mainResultContents
+        assertNotEquals(second, third)
         settle()
-        assertEquals(2, rows().size)
-        // The refresh listener is read from SwipeRefreshLayout's private mListener field and
-        // called directly, as a swipe would.
-        val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        binding.refreshLayout.isRefreshing = true
-        (refresh.get(binding.refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(listOf(second, first), rows())
+        refresh()
         settle { rows().size == 3 }
-        assertEquals(third, rows()[0])
+        assertEquals(listOf(third, second, first), rows())
         // The refresh must end with the spinner cleared.
         assertFalse(binding.refreshLayout.isRefreshing)
 
@@ -74,4 +85,25 @@
         binding.addButton.performClick()
         assertEquals(0, pager.currentItem)
     }
+
+    @Test
+    fun refreshesFromTheEmptyState() {
+        pager.currentItem = 1
+        settle { binding.emptyText.visibility == View.VISIBLE }
+
+        // A refresh that finds nothing must end too, and leaves the empty text in place.
+        refresh()
+        settle { !binding.refreshLayout.isRefreshing }
+        assertEquals(View.VISIBLE, binding.emptyText.visibility)
+        assertEquals(emptyList<String>(), rows())
+
+        // The first saved calculation takes the place of the empty text at the next refresh.
+        val only = main.calculate().mainResultContents
+        settle()
+        refresh()
+        settle { rows().size == 1 }
+        assertEquals(listOf(only), rows())
+        assertEquals(View.GONE, binding.emptyText.visibility)
+        assertFalse(binding.refreshLayout.isRefreshing)
+    }
 }
